The scaling job in BitmapDecodeContinuation always reduces its bitmap to a maximum dimension of 128. A caller that wants a larger preview or a smaller thumbnail has no way to ask for one through this class. Let the code that constructs the job choose the maximum dimension, and make sure the chosen value is what the scaling uses however the job is started. A limit of zero or below should be refused at construction with an IllegalArgumentException. Construction without a limit must keep giving 128, and the analysis job must be unaffected.

Variant 0 calls ImageUtils.scaleToMaxDimension with the bitmap and a literal 128. The bitmap and the variant are captured by the constructor, but the size is fixed inside invokeSuspend, so nobody who builds the object can influence it. That is the whole gap: the helper already takes the limit as an argument, and this class just never lets anyone supply it.

The limit belongs with the other captured values, as a final field set at construction. I considered reading it from the scope argument or from a mutable public field like scope. The first would mix a coroutine scope with job settings, and the second would let the value change between construction and execution. Adding more variant numbers, one per size, would be worse still, because variant picks which job runs and create folds every non-zero value to 1.

The existing three-argument constructor has to stay, since code elsewhere probably uses it. I make it delegate to a new four-argument constructor with a named default of 128. A job built the old way then calls scaleToMaxDimension with 128, exactly as it does now. The two constructors differ in arity, so no existing call can become ambiguous.

The easy mistake here is in create. invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on using the three-argument constructor, a job built with 512 would hold 512 itself while its copy silently went back to 128, and the option would appear to do nothing on the normal path. So both branches of create have to hand over this.maxDimension. The analysis branch does not need the number for its work, but carrying it keeps the copy faithful to its source and the two branches alike.

Bad limits deserve a decision. Any Throwable from the scaling job is caught and a failure comes back as null, so a limit of 0 that made the helper throw would look the same as a bitmap that could not be scaled. What the helper really does with 0 or a negative number still has to be checked, but I don't want the answer to depend on it. Checking in the new constructor puts an IllegalArgumentException at the line that supplied the value, outside that catch. The check applies whichever variant is passed, which is simpler than making it conditional, and the default of 128 always passes it, so present callers cannot run into it.

With concrete values: a job for variant 0 built from a bitmap and a continuation calls scaleToMaxDimension(bitmap, 128) today, and does so afterwards through the default. A job for variant 0 built with a limit of 512 has no equivalent today; afterwards the field holds 512, create copies 512, and the helper receives 512. A limit of 0 or -1 throws during construction, while 1 is the smallest value accepted. For variant 1 a limit of 512 is stored and copied but has no effect on the analysis.

I am not putting an upper bound on the limit. A large value may cost memory, and whether the helper enlarges a bitmap that is already smaller than the limit is its own affair and should be checked there before anyone passes very large numbers. The class comment at the top names 128 as the value passed to the helper, which stops being true in general, so it has to describe the limit and its default instead. The comment in create should also say that the limit travels with the copy.

A test should pin down three things: that the three-argument constructor leaves maxDimension at 128, that create on an instance built with 512 returns one whose maxDimension is also 512 for both variant 0 and a non-zero variant, and that 0 and a negative limit throw IllegalArgumentException while 1 does not. Checking through invoke that a large bitmap respects a limit other than 128 would cover the whole path, though that needs an environment with real Bitmap support.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two bitmap jobs as a coroutine body on a captured Bitmap: variant 0 calls
- * ImageUtils.scaleToMaxDimension with 128, and any other variant calls ImageUtils.analyzeBitmap.
+ * ImageUtils.scaleToMaxDimension with this instance's maxDimension, and any other variant calls
+ * ImageUtils.analyzeBitmap, which is not given that limit. The limit is 128 unless the constructor
+ * receives another one.
  * invoke builds a fresh instance through create and runs invokeSuspend on it, so each call starts
  * from new state. Any Throwable from either job is caught, and a Result.Failure outcome becomes a
  * null return.
@@ -10,15 +12,30 @@
 import android.graphics.Bitmap;
 
 public final class BitmapDecodeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Limit used by the scaling job when the constructor is not given one
+    private static final int DEFAULT_MAX_DIMENSION = 128;
+
     public Object scope;
     // Selects which of the merged lambda bodies this instance stands for
     public final int variant;
     public final Bitmap bitmap;
+    // Passed to ImageUtils.scaleToMaxDimension by variant 0; the other variant only carries it
+    public final int maxDimension;
 
     public BitmapDecodeContinuation(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int variant) {
+        this(bitmap, continuation, variant, DEFAULT_MAX_DIMENSION);
+    }
+
+    // Same as above with a chosen limit for the scaling job. A limit that is not positive is
+    // rejected here, because an exception thrown inside invokeSuspend would only show up as null.
+    public BitmapDecodeContinuation(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int variant, int maxDimension) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.variant = variant;
         this.bitmap = bitmap;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -31,7 +48,7 @@
         switch (this.variant) {
             case 0:
                 try {
-                    decoded = ImageUtils.scaleToMaxDimension(bitmap, 128);
+                    decoded = ImageUtils.scaleToMaxDimension(bitmap, this.maxDimension);
                 } catch (Throwable e) {
                     // Whatever w7.u_2.H builds from the Throwable is stored here, and the
                     // instanceof check below decides whether null is returned in its place.
@@ -58,15 +75,16 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // create keeps variant 0 as 0 and maps every other value to 1; both copies share the same
-        // Bitmap reference, and the new instance's scope is set from the argument.
+        // Bitmap reference, and the new instance's scope is set from the argument. maxDimension is
+        // handed on as well, since invoke runs the copy and not this instance.
         switch (this.variant) {
             case 0: {
-                BitmapDecodeContinuation bitmapDecodeContinuation = new BitmapDecodeContinuation(this.bitmap, continuation, 0);
+                BitmapDecodeContinuation bitmapDecodeContinuation = new BitmapDecodeContinuation(this.bitmap, continuation, 0, this.maxDimension);
                 bitmapDecodeContinuation.scope = scope;
                 return bitmapDecodeContinuation;
             }
             default: {
-                BitmapDecodeContinuation bitmapDecodeContinuation = new BitmapDecodeContinuation(this.bitmap, continuation, 1);
+                BitmapDecodeContinuation bitmapDecodeContinuation = new BitmapDecodeContinuation(this.bitmap, continuation, 1, this.maxDimension);
                 bitmapDecodeContinuation.scope = scope;
                 return bitmapDecodeContinuation;
             }
